The event descriptions cover both the start of a condition, such as an open battery breaker, and the return from it, but nothing tells the program that two such events belong together. Code that wants to close an open alarm, or show which problem has just ended, has to keep its own list of event numbers. Please let callers ask, for any event, which event reports the end of its condition and, in the other direction, which condition an event ends. Events without a counterpart must get a clear "none" answer. Existing descriptions, event numbers and the last index stay unchanged.

The class holds one description per event, and the position in the contents table is the event number. LxEventType passes its m_eventId straight to rb.getString, so the constants here serve as event numbers and not merely as text positions. That makes this class the natural place for knowledge about how events relate, since it already fixes what each number means.

What is missing is the relation itself. The last two entries of the table show it well: 83 reads "The battery breaker is open." and 84 says that the breaker has returned to its normal closed position. A person sees at once that the second ends the first. The program has only two unrelated strings, and nothing in a description or in its position says that one event cancels another.

The numbers cannot be used to derive it either. The breaker events happen to be neighbours, and so are 65 and 66 for the network connection, which suggests a rule of adding one. That rule breaks quickly: operating on bypass is 7 and its return is 47, boost mode is 17 and its return is 48, and the loss of communication with the UPS is 4 while its counterpart is the lower number 2. New descriptions are appended at the end, so a return event that is added many events after its condition lands far from it.

Matching on the text would be worse. A search for "returned" in the descriptions depends on wording that anyone may polish, and the table sits in a resource bundle, so a translated table probably exists or may come later. The relation has to be stated in terms of the constants, which do not change with language.

So I add a small table of pairs, conditionPairs, where each entry names the event that reports a condition and the event that reports the return from it. Using the constant names keeps an entry readable and lets the compiler catch a misspelt one. I put the two numbers in a trailing comment, as the contents table does with its positions, because that makes it easy to check an entry against a log or against the descriptions.

An alternative is a second array parallel to contents, with one number for each event. It gives direct access, but it is mostly zeros and carries the same hazard that the comment above contents warns about: one slip shifts everything after it. With 21 pairs a plain loop is cheap enough, and the order of the pairs has no influence on the answer.

Callers get two static methods. getReturnEvent goes from the condition to its end, and getConditionEvent goes from the end back to the condition. They are static because the shared rb field is declared as LxBaseResourceBundle, so an instance method of this class would need a cast at every call. Both delegate to one private search that takes the column to match and the column to return, so the two directions cannot drift apart.

For the "none" answer I use INVALID_INDEX. It is 0, it is already documented as the invalid index, and no pair contains it, so it can never be confused with a real event. The consequence is that a caller has to compare with it before asking for a description, because entry 0 of the table is null. I extend the comment on that constant so that its second role is written down where people look it up.

With the breaker as an example, the present code can only turn 83 and 84 into their two sentences. Afterwards getReturnEvent(83) gives 84 and getConditionEvent(84) gives 83. The wrong direction is answered honestly too: getReturnEvent(84) gives 0, since a closed breaker is not a condition that something else ends. A number outside the table, such as 85, also gives 0 and raises no exception, because the search simply finds no match.

The network pair needs a word of caution. The comment on EVENT_NETWORK_COMMUNICATION_ESTABLISHED_DESC says that the event may come from the starting of the service as well as from a connection that is made again after an interruption. getConditionEvent(66) therefore gives 65 even when no loss came before it. That is right for a statement about kinds of events, but a caller who closes alarms must be ready to find none open, so I say this in the comment on the constant and again on the method.

Deciding what not to pair matters as much. A failed module or a pending output off has no event that reports a return from it, so it stays out. Test results are tempting, but a passed test and a failed one each describe a single run, and pairing them would claim that a later pass undoes an earlier failure. Starting and stopping the software are single occurrences as well. The comment on the table records these choices, so that nobody later takes the gaps for oversights.

Each event appears at most once in the whole table. Without that rule the first match would win silently, and the two directions could disagree. I state it in the comment and do not check it at run time, since the table is fixed and a test can cover it. The maintenance comment above contents also gets a sentence, because whoever appends a description for a new condition now has a second place to think about.

Nothing that callers receive today changes. The contents table keeps its 85 entries, getLastIndex still returns 84, and rb is untouched, so LxEventType gets the same text for each number as before. I deliberately keep the pairs out of contents, because extra rows there would raise the last index and could turn up wherever code walks through all the events. No existing code uses the new answers by itself; whether an alarm view or a log should do so is a separate decision.

A test should pin the breaker pair in both directions, the bypass pair 7 and 47 because its numbers lie far apart, and the communication pair 4 and 2 because it runs downwards. It should check that 0, 84 and 85 give INVALID_INDEX from getReturnEvent. Most useful is a loop from 0 to getLastIndex which asserts that whenever getReturnEvent gives a real event, getConditionEvent leads back to the starting number. That catches an event that is entered twice as a return, which is the likeliest mistake when the table grows.

@@ -4,12 +4,18 @@
 
 /**
  * Resources class for attributes of types of events.
+ *
+ * Besides the description of each event, this class knows which events belong together: the one
+ * that reports a condition and the one that reports the return from it. See getReturnEvent and
+ * getConditionEvent.
  */
 public class LxEventTypeDescriptionResources extends LxBaseResourceBundle
 {
 
 	/**
-	 * Invalid "event description" index.
+	 * Invalid "event description" index. It is also the answer of getReturnEvent and
+	 * getConditionEvent when an event has no counterpart. It has no description, so check for it
+	 * before asking for one.
 	 */
 	public static final int INVALID_INDEX = 0;
 
@@ -385,7 +391,8 @@
 	/**
 	 * The MultiLink software has established communications via the network.
 	 * This could be from the starting of the service, or a reestablishment of
-	 * communication after an interruption.
+	 * communication after an interruption. It is the return event of
+	 * EVENT_NETWORK_COMMUNICATION_LOSS_DESC, but it does not prove that such a loss came before it.
 	 */
 	public static final int EVENT_NETWORK_COMMUNICATION_ESTABLISHED_DESC = 66;
 
@@ -500,6 +507,9 @@
 	 * A new description must be appended at the index of its new constant, since inserting or
 	 * removing an entry shifts every later description onto the wrong event. There are 85 entries,
 	 * numbered 0..84.
+	 *
+	 * If a new event reports a condition or the return from one, and its counterpart exists, the
+	 * two must also be entered in conditionPairs.
 	 */
 	private static final String[] contents = {
             null,                                                                                               //  0
@@ -603,6 +613,41 @@
 
 	};
 
+	/**
+	 * The conditions that have both an event for their start and an event for their end. Each
+	 * entry is { event that reports the condition, event that reports the return from it }.
+	 *
+	 * An event appears at most once in the whole table, so that a lookup is unambiguous in either
+	 * direction. The order of the entries has no meaning.
+	 *
+	 * Events without a counterpart are left out, for example a failed module or a pending output
+	 * off. Test results and the starting and stopping of the software are single occurrences
+	 * rather than lasting conditions, so they are not paired either.
+	 */
+	private static final int[][] conditionPairs = {
+			{ EVENT_UPS_COMMUNICATION_LOSS_DESC, EVENT_UPS_COMMUNICATION_ESTABLISHED_DESC }, // 4 -> 2
+			{ EVENT_UPS_OPERATING_ON_BATTERY_DESC, EVENT_UPS_OUTPUT_RETURNED_FROM_BATTERY_DESC }, // 5 -> 6
+			{ EVENT_UPS_OUTPUT_OPERATING_ON_BYPASS_DESC, EVENT_UPS_OUTPUT_RETURNED_FROM_BYPASS_DESC }, // 7 -> 47
+			{ EVENT_UPS_OVERTEMPERATURE_CONDITION_DESC, EVENT_UPS_TEMPERATURE_HAS_RETURNED_TO_A_NORMAL_RANGE_DESC }, // 16 -> 51
+			{ EVENT_UPS_OUTPUT_IN_BOOST_MODE_DESC, EVENT_UPS_OUTPUT_RETURNED_FROM_BOOST_MODE_DESC }, // 17 -> 48
+			{ EVENT_INPUT_VOLTAGE_HIGH_DESC, EVENT_INPUT_VOLTAGE_RETURN_TO_NORMAL_RANGE_DESC }, // 18 -> 52
+			{ EVENT_OUTPUT_VOLTAGE_HIGH_DESC, EVENT_OUTPUT_VOLTAGE_RETURN_FROM_HIGH_TO_NORMAL_RANGE_DESC }, // 19 -> 53
+			{ EVENT_OUTPUT_VOLTAGE_LOW_DESC, EVENT_OUTPUT_VOLTAGE_RETURN_FROM_LOW_TO_NORMAL_RANGE_DESC }, // 21 -> 75
+			{ EVENT_OUTPUT_OVERLOAD_DESC, EVENT_OUTPUT_OVERLOAD_REMOVED_DESC }, // 23 -> 25
+			{ EVENT_BYPASS_POWER_OUT_OF_TOLERANCE_DESC, EVENT_BYPASS_POWER_RETURNED_TO_NORMAL_DESC }, // 24 -> 26
+			{ EVENT_INPUT_FREQUENCY_IS_OUT_OF_RANGE_DESC, EVENT_INPUT_FREQUENCY_RETURN_TO_NORMAL_RANGE_DESC }, // 38 -> 54
+			{ EVENT_UPS_OUTPUT_IN_BUCK_MODE_DESC, EVENT_UPS_OUTPUT_RETURNED_FROM_BUCK_MODE_DESC }, // 49 -> 50
+			{ EVENT_AMBIENT_OVERTEMPERATURE_DESC, EVENT_RETURN_FROM_AMBIENT_OVERTEMPERATURE_DESC }, // 56 -> 57
+			{ EVENT_INTERNAL_UPS_COMMUNICATION_LOSS_DESC, EVENT_INTERNAL_UPS_COMMUNICATION_RESTORED_DESC }, // 60 -> 61
+			{ EVENT_MAXIMUM_LOAD_EXCEEDED_DESC, EVENT_MAXIMUM_LOAD_RETURNED_TO_NORMAL_DESC }, // 63 -> 64
+			{ EVENT_NETWORK_COMMUNICATION_LOSS_DESC, EVENT_NETWORK_COMMUNICATION_ESTABLISHED_DESC }, // 65 -> 66
+			{ EVENT_UPS_POWER_NOT_REDUNDANT_DESC, EVENT_UPS_RETURN_TO_POWER_REDUNDANT_DESC }, // 68 -> 69
+			{ EVENT_TRANSFORMER_OVERTEMPERATURE_CONDITION_DESC, EVENT_TRANSFORMER_TEMPERATURE_HAS_RETURNED_TO_A_NORMAL_RANGE_DESC }, // 70 -> 71
+			{ EVENT_UPS_BATTERY_NOT_REDUNDANT_DESC, EVENT_UPS_RETURN_TO_BATTERY_REDUNDANT_DESC }, // 76 -> 77
+			{ EVENT_UPS_OUTPUT_OFF_DESC, EVENT_UPS_OUTPUT_ON_DESC }, // 79 -> 80
+			{ EVENT_BATTERY_BREAKER_OPEN_DESC, EVENT_BATTERY_BREAKER_CLOSED_DESC }, // 83 -> 84
+	};
+
 
 	/**
 	 * Returns the description strings, indexed by the constants of this class.
@@ -628,4 +673,53 @@
 		// grows automatically when entries are appended.
 		return contents.length - 1;
 	}
+
+	/**
+	 * Gets the event that reports the end of the condition which the given event reports. For
+	 * EVENT_BATTERY_BREAKER_OPEN_DESC that is EVENT_BATTERY_BREAKER_CLOSED_DESC.
+	 *
+	 * @param eventId the event that reports a condition.
+	 *
+	 * @return the event that reports the return from the condition, or INVALID_INDEX if there is
+	 *         none.
+	 */
+	public static int getReturnEvent(int eventId)
+	{
+		return findCounterpart(eventId, 0, 1);
+	}
+
+	/**
+	 * Gets the event that reports the condition which the given event ends. This is the reverse
+	 * of getReturnEvent. The condition need not have been reported before: communications, for
+	 * example, are also established when the software starts.
+	 *
+	 * @param eventId the event that reports the return from a condition.
+	 *
+	 * @return the event that reports the condition, or INVALID_INDEX if there is none.
+	 */
+	public static int getConditionEvent(int eventId)
+	{
+		return findCounterpart(eventId, 1, 0);
+	}
+
+	/**
+	 * Searches one column of conditionPairs for an event and returns the event in the other.
+	 *
+	 * @param eventId the event to search for.
+	 * @param from the column to search.
+	 * @param to the column to take the result from.
+	 *
+	 * @return the counterpart of the event, or INVALID_INDEX if the column does not hold it.
+	 */
+	private static int findCounterpart(int eventId, int from, int to)
+	{
+		for (int i = 0; i < conditionPairs.length; i++)
+		{
+			if (conditionPairs[i][from] == eventId)
+			{
+				return conditionPairs[i][to];
+			}
+		}
+		return INVALID_INDEX;
+	}
 }
